On this level the sounds that answer a submit pile up. Each wrong submit starts another failure sound while the previous one is still playing, and a correct answer given soon after a wrong one plays success on top of failure. Whatever is playing also carries on after the level screen is destroyed.

Only the sound for the latest submit should be heard: a new submit cuts off the previous sound, and destroying the screen silences what is left. Toast, navigation and answer matching stay as they are. It matters because the sound is how a player learns the result.

Both branches of the click listener build their sound the same way. They call MediaPlayer.create, keep the result in a field, release it on completion, and start it from a prepared callback. The success branch uses mediaPlayer with R.raw.buttonsound1 and the failure branch uses mediaPlayer1 with R.raw.buttonsound0. Neither branch looks at what the fields already hold, so a player that is still running is simply overwritten or ignored. The comment in the failure branch admits as much: earlier players are freed only by their own completion listener.

The effect is easy to follow with two quick wrong answers. The first submit creates player A from buttonsound0 and stores it in mediaPlayer1. The second creates player B from the same resource and overwrites the field. A keeps playing because nothing stops it, so the two sounds overlap for as long as A has left, and the activity no longer has a reference with which to silence it. If the second answer is right instead, B comes from buttonsound1 and goes into mediaPlayer, while A stays in mediaPlayer1 and still sounds under it.

The prepared callback has a weakness of its own. It starts mediaPlayer1!! rather than the player it was registered on. If a second wrong submit were handled before A's callback arrived, that callback would start B. A would then never start, never complete and so never be released. That ordering is probably rare, but the code should not depend on it, and it disappears if each player is started through its own reference.

What I want is one place that ends the previous sound before beginning the next. A small playVerdictSound takes the resource id, calls stopVerdictSounds, creates the player, attaches the completion listener, starts the player and hands it back for the branch to store. MediaPlayer.create returns a player that is already prepared, so calling start directly is valid and the callback is not needed. For the two wrong answers above, the second submit now releases A and clears both fields before B exists, so only B is heard. For wrong then right, A is released in the same way and only buttonsound1 plays.

I considered ignoring a submit while a sound is running, or keeping one failure player and rewinding it. The first would drop a legitimate answer or leave it without a sound. The second would solve repeated failures but not failure followed by success, and it would need a different release policy from the present one, where a player is freed as soon as it finishes. Replacing the running player handles every order of submits with one rule. I keep both fields under their present names, since they are internal and other code in the module could conceivably read them.

Completion needs some thought, because the listener releases the player but leaves the field pointing at it. The next submit then calls release on a player that has already been released. MediaPlayer allows release in any state and a repeat is harmless, so I leave the listener as it is and state this beside the fields. Releasing a running player also means it will not report completion later, so a replaced sound cannot interfere with its successor.

Creation can still fail and return null. Today the safe calls make that silent, and it has to remain so: the helper declares the result nullable, uses safe calls and returns null into the field. The success branch then carries on to its navigation and the failure branch to its toast. The one difference is that the earlier sound is stopped even when the new one cannot be made, which I think is right, because it no longer describes the latest answer.

The fields belong to one activity instance, so a recreated screen starts with both null and could not silence a sound left by its predecessor. That is why onDestroy has to stop the sounds as well. The success sound should survive the move to MainActivity53s2, because this activity is not finished there and remains on the back stack, so the move does not itself destroy it. MainActivity51 opens this level with a plain Intent for the class, and nothing about that changes.

A test should pin down the order of calls on the players: after two wrong submits the first is released before the second starts, and the same holds for wrong followed by right. It should also check that destroying the activity releases a running player, that a submit after natural completion still plays, and that a null player leaves the toast and the navigation working.

@@ -2,7 +2,8 @@
  * Checks the answer to one riddle level when the submit button is clicked, comparing the text
  * field's contents with a constant string. A match plays the success sound and moves to the Season
  * 2 completion screen. A mismatch plays the failure sound and shows a toast, leaving the field for
- * another try. The field is assigned in onCreate before the listener is registered, and the
+ * another try. Each of these sounds cuts off the one before it, and destroying the activity
+ * silences the last. The field is assigned in onCreate before the listener is registered, and the
  * listener reads it on each click.
  */
 package com.fenvovex.riddles1
@@ -23,6 +24,8 @@
  */
 class MainActivity52 : AppCompatActivity() {
 
+    // At most one of these holds a playing sound: mediaPlayer for success, mediaPlayer1 for failure.
+    // A player that has finished stays here already released; releasing it again is harmless.
     internal var mediaPlayer: MediaPlayer? = null
     internal var mediaPlayer1: MediaPlayer? = null
 
@@ -48,15 +51,8 @@
 
                 if (answer == validAnswer50) {
 
-                    // If create returns null, the safe calls do nothing and only the navigation
-                    // below runs.
-                    mediaPlayer = MediaPlayer.create(this@MainActivity52, R.raw.buttonsound1)
-                    mediaPlayer?.setOnCompletionListener { it.release() }
-                    mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(player: MediaPlayer?) {
-                            mediaPlayer!!.start()
-                        }
-                    })
+                    // If no player can be created, only the navigation below runs.
+                    mediaPlayer = playVerdictSound(R.raw.buttonsound1)
 
                     // No flags are set and this activity is not finished, so it remains beneath
                     // MainActivity53s2 on the back stack.
@@ -64,19 +60,39 @@
                     startActivity(intent)
                 } else {
 
-                    // Repeated wrong submits each create a new player held by mediaPlayer1;
-                    // earlier ones are freed only by their own completion listener.
-                    mediaPlayer1 = MediaPlayer.create(this@MainActivity52, R.raw.buttonsound0)
-                    mediaPlayer1?.setOnCompletionListener { it.release() }
-                    mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(player: MediaPlayer?) {
-                            mediaPlayer1!!.start()
-                        }
-                    })
+                    // Repeated wrong submits restart the sound instead of stacking it.
+                    mediaPlayer1 = playVerdictSound(R.raw.buttonsound0)
 
                     Toast.makeText(this@MainActivity52,"Incorrect! Try Again! ",Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        // A recreated activity has its own fields and could not stop this instance's sound.
+        stopVerdictSounds()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the sound of the previous submit and starts the given one. Returns the new player, or
+     * null if it could not be created; the previous sound is stopped either way.
+     */
+    private fun playVerdictSound(soundId: Int): MediaPlayer? {
+        stopVerdictSounds()
+
+        // create returns a player that is already prepared, so it can be started at once.
+        val player: MediaPlayer? = MediaPlayer.create(this, soundId)
+        player?.setOnCompletionListener { it.release() }
+        player?.start()
+        return player
+    }
+
+    private fun stopVerdictSounds() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayer1?.release()
+        mediaPlayer1 = null
+    }
 }
